The add-video screen cannot tell what happened to a video lookup. When a lookup fails, the error is only printed, so the screen looks the same as when a request is still running. Quick repeated lookups all run to the end, so a slow reply to an older id can replace the video of the newer one. A lookup that is still running when the screen goes away is also left to finish. The screen should be able to see when a lookup is running and when the latest one failed. Only the most recent lookup should ever show its video.

Today getYoutubeVideoData builds a Retrofit client and starts a request on an io thread. It subscribes with two lambdas and throws away the Disposable that subscribe returns. The success lambda writes the DTO into videoDTOLiveData on the main thread. The error lambda only calls printStackTrace. Two things follow from that, and the existing comment already admits both. A failure leaves no trace the screen can observe. And each call starts its own request without cancelling earlier ones, so whichever reply arrives last is the one shown.

Take a concrete case. The user looks up id A, then corrects the field and looks up id B. If B's reply comes back first and A's second, videoDTOLiveData receives B's DTO and then A's. The screen ends up showing A's snippet while the input holds B. Now take one lookup of an id the server rejects. The error branch prints the stack trace and nothing else happens. The screen keeps showing whatever it showed before, with no sign that the request finished or that it went wrong. Probably the user just waits.

What I want is two new observable values next to the existing ones. One is true while a lookup is running and false once it has delivered or failed. The other is true when the latest lookup failed and reset to false as soon as a new one starts. They are declared the same way as the others: typed as LiveData and created as MediatorLiveData, so the class keeps using its cast-and-setValue pattern. Callers need no new way of reading them.

For the stale-reply problem I keep the Disposable of the running lookup in a private field. Before a new lookup starts, I dispose the previous one. With the RxJava2 call adapter in its default, synchronous form, disposing cancels the underlying call. Disposing also stops the observeOn stage from delivering a value that is already queued for the main thread, as long as the dispose happens on the main thread. Under the new lines, the A-then-B case goes like this. A is disposed when B starts, A's reply never reaches videoDTOLiveData, and only B's DTO is set. That matches what the user asked for last.

I considered a sequence counter that tags each request and ignores replies whose tag is out of date. It would fix what is shown, but the outdated requests would keep running for nothing, and the code would need a second piece of state. Disposing the subscription does both jobs with the value subscribe already hands back.

I also considered putting every subscription into one shared container and clearing it when the ViewModel goes away. That would sweep insertYoutubeVideo in as well. Cancelling an insert halfway through would leave the user not knowing whether the video was saved. So inserts stay as they are and only the lookup is tracked. The same goes for reporting failure by putting null into videoDTOLiveData. The screen's observer probably reads fields of the DTO straight away, so a null would break it. A separate failure flag leaves the existing observer alone.

Both new values are set at the start of getYoutubeVideoData, before the request is subscribed: failure goes to false and in-progress goes to true. That setValue runs on whatever thread calls the method. The activity probably calls it from a click handler on the main thread, and I note in the header comment that this is required. On success I clear in-progress before writing the DTO, so an observer of the video already sees the lookup as finished. On error I clear in-progress and set failure to true. videoDTOLiveData still does not change on failure. I rewrite its doc comment, though, because it gives "the error branch only logs" as the reason, and that is no longer true. The header comment speaks of "the two results" and has to name the new ones too. The inline comments about not cancelling earlier requests and about failures being only printed also become false and are rewritten.

Finally I override onCleared to dispose any lookup still running when the screen goes away. Then no reply is delivered to a ViewModel that nobody observes any more. The doc comment says plainly that inserts are left to finish.

One edge case is a lookup that has already delivered. Disposing a finished Disposable on the next call is harmless. Another is the very first call, when the field is still null, which the null check covers. A third is the ordering when a new lookup starts right after an old one failed. The failure flag flips back to false at once, so the screen stops showing an error that belongs to an older id. If the service returned a stream that completes without emitting, in-progress would stay true. A videos lookup answers with one body, so I accept that.

For callers, the activity observes videoDTOLiveData and addingStatus and calls both methods with the same arguments as before. All of that compiles and behaves as it does today, except that stale lookup replies are no longer shown. Wiring the new values into the layout is a separate step for the screen.

A test should use an instant task executor and replace the io and main-thread schedulers with trampoline or test schedulers. It needs a fake service with a controllable subject per id. It should pin down four things. Starting B after A and then emitting A's reply leaves videoDTOLiveData at B's DTO. A failing lookup sets in-progress false and failure true and leaves the previous DTO in place. Starting a new lookup after a failure resets the failure to false and in-progress to true. Clearing the ViewModel while a lookup is pending means its later reply is not delivered.

@@ -1,9 +1,12 @@
 /*
- * Holds the two results the add-video screen observes and fills them from network calls that run
+ * Holds the results the add-video screen observes and fills them from network calls that run
  * on an io thread and deliver on the main thread. getYoutubeVideoData puts the looked-up video
- * into videoDTOLiveData, and insertYoutubeVideo puts 1 or 0 into addingStatus. Both fields are
+ * into videoDTOLiveData and reports its progress and failure through lookupInProgress and
+ * lookupFailed, and insertYoutubeVideo puts 1 or 0 into addingStatus. All of these fields are
  * typed as LiveData but created as MediatorLiveData, so this class can cast them back and call
- * setValue. That works because observeOn moves each result to the main thread first.
+ * setValue. That works because observeOn moves each result to the main thread first, and
+ * because getYoutubeVideoData, which marks a lookup as started right away, is called on the
+ * main thread.
  */
 package com.welrelix.almoazin.ui.youtube.addVideo.viewModel;
 
@@ -18,6 +21,7 @@
 import com.welrelix.almoazin.model.source.network.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -30,17 +34,36 @@
 public class AddVideoVM extends ViewModel {
 
     /**
-     * This value is not changed when a lookup fails, because the error branch only logs.
+     * This value is not changed when a lookup fails. The failure is reported through
+     * lookupFailed instead, and the screen keeps whatever video it showed before.
      */
     public LiveData<VideoDTO> videoDTOLiveData = new MediatorLiveData<>();
     public LiveData<Integer> addingStatus = new MediatorLiveData<>();
+
+    /**
+     * True while a lookup is running, and false once the latest one has delivered or failed.
+     */
+    public LiveData<Boolean> lookupInProgress = new MediatorLiveData<>();
+
+    /**
+     * True when the latest lookup failed, and false again as soon as a new one starts.
+     */
+    public LiveData<Boolean> lookupFailed = new MediatorLiveData<>();
+
+    /**
+     * The lookup currently in flight, if any. A new lookup disposes it, so a slower reply to an
+     * older id can no longer replace the video of a newer one.
+     */
+    private Disposable videoLookup;
 
 
 
     /**
      * Builds a new Retrofit client against the server setting (ApiFactory's base URL, which also
      * answers the YouTube Data API's videos lookup) on every call and asks for the
-     * "snippet" part of the given id.
+     * "snippet" part of the given id. A lookup that is still running is cancelled first, so
+     * only the reply to the most recent id is delivered. Must be called on the main thread,
+     * because it sets lookupInProgress and lookupFailed before the request starts.
      */
     public void getYoutubeVideoData (String videoId)
     {
@@ -51,20 +74,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                         build();
         ApiService apiService = retrofit.create(ApiService.class);
-        // The arguments are the requested part, the id and the key. Each call starts its own
-        // request without cancelling earlier ones, so several quick lookups can each deliver, and
-        // the last reply to arrive is the one shown.
-        apiService.getYoutubeVideoData("snippet",videoId , "YOUR_YOUTUBE_API_KEY")
+        // Only the most recent lookup may deliver. An earlier one still in flight is disposed,
+        // which cancels its request and drops its reply.
+        if (videoLookup != null)
+            videoLookup.dispose();
+        ((MediatorLiveData<Boolean>) lookupFailed).setValue(false);
+        ((MediatorLiveData<Boolean>) lookupInProgress).setValue(true);
+        // The arguments are the requested part, the id and the key.
+        videoLookup = apiService.getYoutubeVideoData("snippet",videoId , "YOUR_YOUTUBE_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
                     Log.d("myTag", "getYoutubeVideoData: ");
+                    ((MediatorLiveData<Boolean>) lookupInProgress).setValue(false);
                            ((MediatorLiveData<VideoDTO>) videoDTOLiveData).setValue(dto);
                 } ,
                         e -> {
-                    // A failed lookup is only printed, and the screen keeps whatever it showed
-                    // before.
+                    // A failed lookup keeps the video the screen showed before, but it is
+                    // reported through lookupFailed so the screen can tell the user.
                     e.printStackTrace();
+                    ((MediatorLiveData<Boolean>) lookupInProgress).setValue(false);
+                    ((MediatorLiveData<Boolean>) lookupFailed).setValue(true);
                         });
 
     }
@@ -108,4 +138,16 @@
                 });
 
     }
+
+    /**
+     * Stops a lookup that is still running when the screen goes away, so its reply is not
+     * delivered to a ViewModel nobody observes any more. Inserts are left to finish.
+     */
+    @Override
+    protected void onCleared()
+    {
+        if (videoLookup != null)
+            videoLookup.dispose();
+        super.onCleared();
+    }
 }
